Every I/O failure in a request is reported as NETWORK_TIMEOUT_ERROR today, not only real timeouts. A refused connection, a failed TLS handshake or an unreachable host is labelled a timeout and retried up to the request's priority, with a 3-second pause before each retry. The pause is also taken after the last attempt, when no retry follows, so the final failure reaches the caller 3 seconds late. Only genuine connect or read timeouts should count as timeouts and be retried. A failure that will not be retried should be delivered at once.

In the worker's run method, one catch clause turns any IOException into Status.NETWORK_TIMEOUT_ERROR. The comment beside the two 30-second timeouts shows the intent: going past either timeout should map to a timeout result and may lead to a retry. But IOException is much broader than a timeout. A refused connection, an unknown host, a TLS handshake failure, or a stream that breaks while the error body is read all land in the same clause and are all reported as timeouts. Only SocketTimeoutException means a timeout fired.

The mislabel matters because of what deliverResult does with that status. If the request's priority is above zero, it sleeps 3000 ms on the pool thread. It then posts to the main thread, where the request runs again through execute while its retry count stays below its priority. A host that refuses connections is hit three times for a priority-2 request, with three sleeps, and the result still says timeout. The responseListener is what three of the ApiClients built by the provider share as their NetworkErrorHandler. It receives that wrong status and cannot tell an unreachable server from a slow one.

The second fault is in the condition that guards the sleep in deliverResult. It checks only that the status is a timeout and that the priority is positive. It never checks whether a retry is actually left. The decision to retry or to deliver is made later, in the posted Runnable. That test delivers the failure when the priority is zero or less, or when retryCount is greater than priority minus one. So on the last permitted attempt the worker still sleeps 3 seconds, and only then does the Runnable decide to call unsubscribe and the listener. The caller waits for a retry that never happens.

Take a priority-2 request whose host refuses connections. Today the first attempt throws an IOException and gets NETWORK_TIMEOUT_ERROR. The worker sleeps 3 s and the request is retried with retryCount 1. The same happens again, giving retryCount 2. On the third failure the worker sleeps another 3 s before the Runnable sees 2 > 1 and delivers the timeout: nine seconds of sleeping, three connection attempts, a wrong label. After the change the first attempt ends as Status.ERROR. deliverResult does not sleep, because the status is not a timeout, and unsubscribe and onResponse run on the next main-loop turn.

Now take a priority-2 request whose server really is slow. Each attempt throws SocketTimeoutException and keeps NETWORK_TIMEOUT_ERROR. The first two failures still pause 3 s and retry, raising the count to 1 and then to 2. On the third failure no retry is left, so the worker posts straight away. The request still runs three times, but the final timeout arrives 3 seconds sooner than it does now.

For the classification I add a catch for SocketTimeoutException ahead of the IOException clause. It keeps NETWORK_TIMEOUT_ERROR. The IOException clause then reports Status.ERROR, like the generic Exception clause below it. I considered sending unknown-host failures to NO_NETWORK, but execute already uses that status for the connectivity check before the worker starts. Reusing it for a DNS failure would blur that meaning. ERROR is the honest status for "something went wrong that waiting will not fix". The finally block is unaffected: onStart still fires and the connection is still disconnected on every path.

For the pause I want a single source of truth. If I copy the retry condition into the sleep guard, the two copies can drift apart, and drift between them is exactly the kind of bug being fixed. So I pull the test into a private static helper. It returns true only for a timeout response whose request has a positive priority and a retry count below that priority. That is the exact negation of the current delivery test for integers: not (priority <= 0 or retryCount > priority - 1) is priority > 0 and retryCount < priority. Both the sleep guard and the posted Runnable call the helper. Nothing changes the retry count between the two calls; it only rises in the Runnable, after the decision. So the sleep happens exactly when a retry follows.

The helper checks the status before it touches the request. That matters for the precondition path in execute, which can build an ERROR response around a null request. Such a response now short-circuits on the status and never reads getRequest. The retry branch in the Runnable still reads the count into retryCount, because it needs the value to increment it. The worked-example comment there is reworded to match the helper rather than the old 2 > 1 arithmetic, and it notes that the pause and the retry now share the same test.

Other comments become false and need mending. The note on the 30-second timeouts should say that only SocketTimeoutException maps to the timeout status, and that other I/O failures end as ERROR. The comment above the sleep should say the pause happens only when a retry follows. The java.net.SocketTimeoutException import joins the others in alphabetical order.

A test should pin down several cases. A refused connection yields ERROR, triggers no re-execute and no sleep, and calls unsubscribe and the response listener once. A read timeout with priority 2 triggers exactly two re-executes and then delivers NETWORK_TIMEOUT_ERROR without a third pause. Priority 0 delivers the timeout immediately, as it does today. The visible difference for the shared NetworkErrorHandler is that it now receives ERROR, not NETWORK_TIMEOUT_ERROR, for non-timeout I/O failures, and it receives final timeouts without the trailing delay.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -107,8 +108,10 @@
                     HttpsURLConnection connection = null;
                     try {
                         connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
-                        // Both timeouts are 30 seconds; going past either throws an IOException,
-                        // which maps to NETWORK_TIMEOUT_ERROR and may lead to a retry.
+                        // Both timeouts are 30 seconds; going past either throws a
+                        // SocketTimeoutException, which maps to NETWORK_TIMEOUT_ERROR and may lead
+                        // to a retry. Other I/O failures, such as a refused connection, an unknown
+                        // host or a failed TLS handshake, are not timeouts and end as ERROR.
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(30000);
                         try {
@@ -209,8 +212,11 @@
                             }
                         }
                         tag = ApiClient.TAG;
+                    } catch (SocketTimeoutException e4) {
+                        res.status = Status.NETWORK_TIMEOUT_ERROR;
+                        client.deliverResult(res, callback);
                     } catch (IOException e4) {
-                        res.status = Status.NETWORK_TIMEOUT_ERROR;
+                        res.status = Status.ERROR;
                         client.deliverResult(res, callback);
                     } catch (Exception e5) {
                         res.status = Status.ERROR;
@@ -241,8 +247,9 @@
     private void deliverResult(final ApiResponse response, final Subscribable<T> callback) {
         if (callback != null) {
             // Timeout results come only from the worker, so this 3-second sleep holds a pool
-            // thread, not the main thread, before a retry-eligible result is posted.
-            if (response.getStatus() == Status.NETWORK_TIMEOUT_ERROR && response.getRequest().getPriority() > 0) {
+            // thread, not the main thread. It happens only when a retry will follow, so a
+            // timeout that is delivered as the final failure is posted without delay.
+            if (hasRetriesLeft(response)) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -257,10 +264,11 @@
                     if (response.getStatus() == Status.NETWORK_TIMEOUT_ERROR) {
                         int retryCount = response.getRequest().getRetryCount();
                         // Worked example with priority 2: retryCount 0 and then 1 each lead to a
-                        // new execute, with the count raised to 1 and then 2. At 2 the test 2 > 1
-                        // holds and the failure is delivered, so the request runs three times in
-                        // all.
-                        if (response.getRequest().getPriority() <= 0 || retryCount > response.getRequest().getPriority() - 1) {
+                        // new execute, with the count raised to 1 and then 2. At 2 no retries are
+                        // left and the failure is delivered, so the request runs three times in
+                        // all. The pause in deliverResult uses the same test, so a failure that
+                        // is delivered here was not held back first.
+                        if (!hasRetriesLeft(response)) {
                             callback.unsubscribe(response);
                             if (client.responseListener != null) {
                                 client.responseListener.onResponse(response);
@@ -280,6 +288,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only for a timeout whose request may still be sent again: its priority is above zero
+     * and its retry count is still below that priority. Any other status never retries, and the
+     * request is read only after the status check, so a response without a request is safe.
+     */
+    private static boolean hasRetriesLeft(ApiResponse response) {
+        if (response.getStatus() != Status.NETWORK_TIMEOUT_ERROR) {
+            return false;
+        }
+        ApiRequest request = response.getRequest();
+        return request.getPriority() > 0 && request.getRetryCount() < request.getPriority();
     }
 
     /**
